The shell test only ever opens one editor at a time. It never checks what happens when a second editor takes over: whether the title moves to the newer file, whether only the active editor's status cell and Source menu are shown, or whether the menu appears twice. The menu lookup returns the first match, so a duplicated menu would go unnoticed. The Main Toolbar entry under View's Toolbars submenu is listed but never clicked. Please extend the suite to cover switching between two open editors and hiding and showing the main toolbar. Existing checks must stay at least as strict.

The test starts one IDE and registers StatusEditorAddin for DeployableTextNode. As a result, every .txt file opened through openEditor gets a StatusEditor. That editor offers the shared CELL as its only status cell and answers "&Source" for menu_id. The existing tests open one editor and check the title, the status bar or the Source menu; the status and menu tests then close everything with closeEditors. What the main window does when the active view changes from one editor to another is never exercised. That is the interesting half of the phrase "follow the active editor".

The gap is real in the present lines. titleFollowsWorkspaceProjectAndEditor opens a single file and waits for its path to appear. statusBarShowsTheActiveViewsCells opens one file and waits for a count of 1. editorMenuAppearsWhileItsEditorIsActive opens one file and waits for "One Two". A window that showed the first editor's path forever, or that added a second Source menu for the second editor, would pass all three.

The menu helper walks the top-level components of getJMenuBar and returns the first JMenu whose text matches. Take two editors that both answer "&Source". If each one contributed its own menu, the bar would hold two "Source" menus. The current check, items(menu("Source")), would still return "One Two" from the first of them. So the existing assertion cannot tell one menu from two. I want a counting helper, menuCount, that goes over the same components and counts matches instead of returning the first. With one editor open it should give 1, with two editors open it should still give 1, and after closeEditors it should give 0.

With that helper I can tighten editorMenuAppearsWhileItsEditorIsActive. Its first await becomes menuCount("Source") == 1 together with the existing "One Two" check, so no check is loosened. The closing await that menu("Source") is null stays as it is.

The new two-editor test opens "left.txt" and then "right.txt". Both are StatusEditors, so both would answer "&Source" and both would offer CELL. Only the active view should count. The test awaits menuCount("Source") == 1 with the items still "One Two". It also awaits the bar's getStatusCount() == 1 with containsStatusItem(CELL). After closeEditors it awaits a menu count of 0 and a status count of 0.

One subtlety comes from CELL being shared. If the bar took the union of both editors' cells, it would be asked to add the same component twice. A Swing component has only one parent, so the visible layout might look the same. The count the control keeps could still reach 2, and that is what the status check pins down.

For the title, I follow the same idea with two files, "first.txt" and "second.txt". These paths differ and neither is a substring of the other. After both are opened, the title should contain second's path and not first's, because openDefaultEditorInFrame makes the new editor the active view. I deliberately do not assert the exact title here. The existing test spells out the format "Bee - w.jws : p.jpr : path" only for a set workspace and project. This new test runs without them, since the title test clears both in its finally block. Which separators appear with no workspace is not something these lines establish, so containment is the honest check.

After closeEditors the main window's view becomes the active one, as the closeEditors comment already says. The title should then still start with "Bee" and no longer contain second's path.

Take the title as an example. Today, with one editor on title.txt and the workspace set, the title becomes "Bee - w.jws : p.jpr : " followed by that file's full path. With the new test, once right.txt... rather second.txt is opened after first.txt, I expect something ending in ".../second.txt". The test rejects any title still holding ".../first.txt". Once everything is closed, the title must start with "Bee" and carry neither path.

The second piece is the toolbar. coreMenusAndMainToolbar already shows that View holds "Toolbars{Main Toolbar}", and it clicks Status Bar twice, checking isStatusBarVisible after each click. The Main Toolbar item inside that submenu is never clicked. The file calls no toolbar-visibility method on the main window, so I use what it does have. getToolbar() returns something items accepts as a Container, and I check isShowing on it.

I prefer isShowing over isVisible. The toggle might hide the toolbar itself, hide a panel around it, or take it out of the hierarchy. isShowing is false in all three cases and true only when the toolbar is really on screen. The test first asserts that the toolbar is showing. It then clicks the item and awaits !isShowing, clicks again and awaits isShowing. Like the Status Bar check, it ends as it began, so the toolbar test in coreMenusAndMainToolbar still finds the toolbar whatever order JUnit picks. I use await rather than a single check because hiding may only take effect after the container is laid out again.

Finding the item needs a small helper. The existing item(JMenu, String) finds a direct item by text, and a JMenu is a JMenuItem. So item(MenuManager.getJMenu("View"), "Toolbars") returns the submenu, which I cast to JMenu and search again for "Main Toolbar". Overload resolution is unambiguous: a (JMenu, String) call cannot match item(String, float). If the submenu or item is missing, item already fails with the text, which gives a clear message.

I keep all Swing access on the event thread through onEdt and await, as the other tests do. The status bar cast stays off the event thread exactly as in statusBarShowsTheActiveViewsCells. I use fresh file names in each new test so no test reopens another's file.

Editors left open by the title test, which never closes its editor, do no harm. Each new test that opens editors ends with closeEditors, which closes everything returned by getAllEditors. Beyond the new tests and helpers and the tightened await in editorMenuAppearsWhileItsEditorIsActive, only the header comment and the class comment change, so they describe the toolbar toggle and the two-editor case. The other tests, the shared start, CELL and the helpers' existing behaviour stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts one IDE with a display after writing two edition manifests, t.edB extending t.edA, and a
  * properties file with saved frame bounds and a default dialog size. Tests then check the window's
- * title, icon and about box, the core menus and main toolbar, file-type recognition, saving of
- * bounds, and how the title, status bar and an editor menu follow the active editor. After start,
+ * title, icon and about box, the core menus and main toolbar (including hiding and showing it from
+ * View's Toolbars submenu), file-type recognition, saving of bounds, and how the title, status bar
+ * and an editor menu follow the active editor, also when a second editor takes over. After start,
  * the event thread registers StatusEditorAddin for DeployableTextNode plus a dynamic menu
  * listener, so each text file opened by openEditor gets a StatusEditor. Every test shares this one
  * start, CELL and the temporary folder; helpers run Swing calls through onEdt and poll with await.
@@ -60,7 +61,8 @@
 
 /**
  * One UI start with edition t.edB (extending t.edA) and saved frame bounds; an editor type with
- * status cells and a "&Source" menu id shows what follows the active view.
+ * status cells and a "&Source" menu id shows what follows the active view; with two such editors
+ * open, only the active one contributes its cell and its menu.
  */
 class MainWindowShellTest
 {
@@ -158,6 +160,21 @@
     }
 
     @Test
+    void mainToolbarHidesAndReturnsFromTheToolbarsMenu() throws Exception
+    {
+        // isShowing is false whether the toggle hides the toolbar, hides what holds it or takes it
+        // out of the window, so it is used rather than isVisible.
+        Container bar = onEdt(() -> Ide.getMainWindow().getToolbar());
+        assertTrue(onEdt(bar::isShowing));
+        // Clicking Main Toolbar twice hides the toolbar and then shows it again, ending as it began
+        // so other tests still see it; await allows for the layout to catch up.
+        onEdt(() -> { toolbarItem().doClick(); return null; });
+        await(() -> !bar.isShowing());
+        onEdt(() -> { toolbarItem().doClick(); return null; });
+        await(bar::isShowing);
+    }
+
+    @Test
     void recognisesTheCoreFileTypes() throws Exception
     {
         // The URLs point at files that are never created, so each class or content type here comes
@@ -205,6 +222,22 @@
     }
 
     @Test
+    void titleFollowsTheLatestEditorAndDropsItsPathOnClose() throws Exception
+    {
+        File first = openEditor("first.txt");
+        File second = openEditor("second.txt");
+        // The editor opened last is the active one, so only its path stands in the title; the
+        // exact separators depend on the workspace and project, so only the paths are matched.
+        await(() -> Ide.getMainWindow().getTitle().contains(second.getPath())
+            && !Ide.getMainWindow().getTitle().contains(first.getPath()));
+        closeEditors();
+        // With every editor closed the title keeps the product name but names neither file.
+        await(() -> Ide.getMainWindow().getTitle().startsWith("Bee")
+            && !Ide.getMainWindow().getTitle().contains(second.getPath())
+            && !Ide.getMainWindow().getTitle().contains(first.getPath()));
+    }
+
+    @Test
     void statusBarShowsTheActiveViewsCells() throws Exception
     {
         StatusBarControl bar = (StatusBarControl) Ide.getMainWindow().getStatusBar();
@@ -222,9 +255,24 @@
         openEditor("menu.txt");
         // The '&Source' menu id brings up a top-level Source menu filled by the dynamic menu
         // listener; menu returns null once the menu is gone.
-        await(() -> "One Two".equals(items(menu("Source"))));
+        // menuCount makes sure the menu is there once, since menu alone only finds the first.
+        await(() -> menuCount("Source") == 1 && "One Two".equals(items(menu("Source"))));
         closeEditors();
         await(() -> menu("Source") == null);
+    }
+
+    @Test
+    void twoEditorsKeepOneSourceMenuAndOneCell() throws Exception
+    {
+        StatusBarControl bar = (StatusBarControl) Ide.getMainWindow().getStatusBar();
+        openEditor("left.txt");
+        openEditor("right.txt");
+        // Both editors answer '&Source' and both offer CELL, but only the active one contributes:
+        // the bar holds a single Source menu with the listener's items once, and one status cell.
+        await(() -> menuCount("Source") == 1 && "One Two".equals(items(menu("Source"))));
+        await(() -> bar.getStatusCount() == 1 && bar.containsStatusItem(CELL));
+        closeEditors();
+        await(() -> menuCount("Source") == 0 && bar.getStatusCount() == 0);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -280,6 +328,14 @@
     }
 
     /**
+     * The Main Toolbar item inside View's Toolbars submenu; item fails if either is missing.
+     */
+    private static JMenuItem toolbarItem()
+    {
+        return item((JMenu) item(MenuManager.getJMenu("View"), "Toolbars"), "Main Toolbar");
+    }
+
+    /**
      * Searches only the top-level menus of the main window's bar; null means no menu has that
      * text.
      */
@@ -289,6 +345,19 @@
             if (c instanceof JMenu && text.equals(((JMenu) c).getText()))
                 return (JMenu) c;
         return null;
+    }
+
+    /**
+     * Counts the top-level menus of the main window's bar that have text, so a menu added twice
+     * shows up where menu would only return the first.
+     */
+    private static int menuCount(String text)
+    {
+        int n = 0;
+        for (Component c : Ide.getMainWindow().getJMenuBar().getComponents())
+            if (c instanceof JMenu && text.equals(((JMenu) c).getText()))
+                n++;
+        return n;
     }
 
     /** Items as text, " | " for separators, submenus as name{items}. */
